The permission rationale dialog never shows a title: it only has the message and two buttons. Some screens want a short heading above the rationale so the user sees at a glance what the dialog is about. An optional title should be possible for both the support and the framework dialog, and it must survive fragment recreation. Existing callers that pass no title keep exactly today's dialog.

Right now PermissionDialogParams carries the two button label resources, the rationale string, the request code and the permissions. It writes them into a Bundle in toBundle and reads them back in the Bundle constructor. Both buildDialog and buildFrameworkDialog chain setCancelable, the two buttons and setMessage on a builder and call create, and neither ever sets a title. So the only text a user sees is the rationale itself, and nothing in the class can carry a heading to the dialog.

I add a titleRes field marked @StringRes, in line with positiveButtonRes and negativeButtonRes, and a second public constructor that takes the title as an extra last argument. I leave the existing five-argument constructor untouched. The rationale fragments probably build their arguments through it, and they must compile and behave as before. The new constructor just delegates to it and then sets titleRes. I put the title last rather than first because the first two parameters are already string resource ints. Putting another int in front would make a swapped call compile quietly.

I take a resource id rather than a String because the buttons are already resources and a heading is normally fixed text. Zero means no title. I do not pass 0 to setTitle, because it would probably fail as a missing resource. Because of that the builder chain can no longer be returned in one expression. Each build method keeps the builder in a local variable, calls setTitle only when titleRes is not 0, and then returns create. The two methods stay symmetric, and the javadoc of buildDialog now mentions the title.

For recreation, toBundle writes titleRes under the key "title" and the Bundle constructor reads it with getInt. The existing keys keep their names, so a Bundle saved before this change still reads correctly. It has no "title" key, so getInt yields 0 as the constructor comment already says, and no title is shown. That comment stays true.

Take params built as (ok, cancel, "Camera is needed to scan", 1, [CAMERA]) with the five-argument constructor. Today that gives an untitled, non-cancelable dialog with that message. Afterwards titleRes is 0, toBundle writes "title" as 0, and the rebuilt dialog is the same untitled one. Built with the six-argument form and a title resource T, the Bundle carries "title" = T, the constructor restores it, and both build methods call setTitle(T) before create. A test should check that a toBundle round trip keeps titleRes for both 0 and a non-zero id, that a Bundle without the key gives 0, and that a dialog built with titleRes 0 has no title.

@@ -25,6 +25,7 @@
     public String rationale;
     public int requestCode;
     public String[] permissions;
+    @StringRes public int titleRes;
 
     public PermissionDialogParams(@StringRes int positiveButtonRes, @StringRes int negativeButtonRes, @NonNull String rationale,
                     int requestCode, @NonNull String[] permissions) {
@@ -33,6 +34,15 @@
         this.rationale = rationale;
         this.requestCode = requestCode;
         this.permissions = permissions;
+    }
+
+    /**
+     * Same as the constructor above, but also shows titleRes as the dialog title; pass 0 for no title.
+     */
+    public PermissionDialogParams(@StringRes int positiveButtonRes, @StringRes int negativeButtonRes, @NonNull String rationale,
+                    int requestCode, @NonNull String[] permissions, @StringRes int titleRes) {
+        this(positiveButtonRes, negativeButtonRes, rationale, requestCode, permissions);
+        this.titleRes = titleRes;
     }
 
     /**
@@ -45,6 +55,7 @@
         rationale = bundle.getString("rationaleMsg");
         requestCode = bundle.getInt("requestCode");
         permissions = bundle.getStringArray("permissions");
+        titleRes = bundle.getInt("title");
     }
 
     public Bundle toBundle() {
@@ -54,31 +65,39 @@
         bundle.putString("rationaleMsg", rationale);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putInt("title", titleRes);
         return bundle;
     }
 
     /**
      * The dialog ignores back and outside touches, so one of the two buttons must be pressed; both
-     * buttons share one listener, which tells them apart by the which argument.
+     * buttons share one listener, which tells them apart by the which argument. A non-zero titleRes
+     * is shown as the title; with 0 the dialog has no title.
      */
     public AlertDialog buildDialog(Context context, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonRes, listener)
                 .setNegativeButton(negativeButtonRes, listener)
-                .setMessage(rationale)
-                .create();
+                .setMessage(rationale);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return builder.create();
     }
 
     /**
      * Builds the same dialog with the framework AlertDialog, for the framework fragment variant.
      */
     public android.app.AlertDialog buildFrameworkDialog(Context context, DialogInterface.OnClickListener listener) {
-        return new android.app.AlertDialog.Builder(context)
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonRes, listener)
                 .setNegativeButton(negativeButtonRes, listener)
-                .setMessage(rationale)
-                .create();
+                .setMessage(rationale);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return builder.create();
     }
 }
